When the club list loads, each admin club's teams and its team-admin team ids are fetched independently. The caller is told a club's teams are ready as soon as the teams arrive, even if the team-admin ids have not come back yet. For a user who is only a team admin, the admin-teams lookup then returns nothing at that moment, so screens built on that report can show no teams.

A club's team report from the club-list load should reach the caller only once its team-admin answer is in, whether that answer succeeded or failed. Clubs where the user is not a team admin should not wait.

Today the success handler of getClubs starts two independent families of requests for every admin club. The first loop calls getTeamAdminTeams(aClub). Its handler is a CallBackHandler with a null callback, and on success it writes teamAdminTeams.teamIds into aClub.adminTeamIds. The second loop calls getTeamsForClub(aClub, mCachedClubsList, aCommsCallBack). That handler stores the teams on the club during processing and, in onSuccess, calls aCommsCallBack.requestComplete(new ClubsList(aClubsList, aClub)) right away. Nothing links the two requests, so nothing decides which one the caller hears about first.

The trouble shows up in getAdminTeams. For a club where isTeamAdmin() is true, it returns getTeamsById(mCurrentClub.adminTeamIds) only when adminTeamIds is non-null. Otherwise it returns null. The comment inside getTeamAdminTeams already says so: until the ids arrive, it returns null for such users. FilterManager checks getAdminTeams() != null, and FilterUtils falls back to null admin teams. If the teams response for a team-admin club beats the ids response, the caller gets its per-club requestComplete and asks for admin teams at a moment when the answer is still null. Nothing tells it later that the ids have landed, because the ids request reports to no one.

Take one admin club with clubId 5 where the user is a team admin, and suppose the teams response arrives first. Under the present code, the caller receives requestComplete with a ClubsList built for club 5. If club 5 is the current club, getAdminTeams sees adminTeamIds still null and returns null. When the ids arrive a little later, adminTeamIds is filled silently and no report follows. Under the new code, the teams report for club 5 is held. When the ids response arrives, the ids are stored first and then the held report is delivered. At that point getAdminTeams returns the club's teams filtered to those ids.

I want each club's team report, on the getClubs path only, to wait for that club's team-admin answer, and only when the club needs it. To hold that state I am adding a small private static class, TeamReportGate. It keeps the caller's callback, whether to wait (taken from aClub.isTeamAdmin()), whether the admin ids are settled, and a held report. teamsLoaded either passes the report straight to requestComplete or keeps it. adminIdsSettled marks the ids as settled once and flushes any held report.

There is an alternative the code itself suggests. I could chain the requests and start getTeamsForClub only from the ids handler. I am not doing that, because it would delay the teams request itself and serialise two network calls that can run in parallel. It would also change when the teams request goes out, and onRequestMade would be reported to the caller later. With the gate, both requests still start at once, in the same order as today: every ids request first, then every teams request. Only the success report is deferred. I keep the two loops and a parallel list of gates so the request order stays as it is.

The public getTeamsForClub is also called directly, with the current club and the stored list, outside getClubs. That call must behave exactly as today. So the public signature stays and simply delegates to a private overload with a null gate. In the private overload, onSuccess builds the same ClubsList and either gives it to the gate or, with no gate, calls requestComplete as before. Errors, cancellation and onRequestMade in that handler keep going straight to aCommsCallBack in every case, and their messages, codes and headers are unchanged.

The dangerous case is a gate that is never settled. That would swallow the club's team report forever, which is worse than today's too-early report. So every outcome of the ids request must settle it. I am overriding onNetworkError, onAPIError, onAuthenticationError and onCancelled in the ids handler. Each calls super first, so whatever logging CallBackHandler does still happens, and then calls adminIdsSettled. Those four methods exist on the request handler base with these signatures, since the other handlers in this class override them the same way. CallBackHandler probably inherits or overrides them compatibly. On success the gate is settled after adminTeamIds has been written, including when the result is null, so the flushed report always sees the freshest state.

If the ids request fails, the held report is released with adminTeamIds still null. getAdminTeams then returns null for that team admin, just as it does today. The user is no worse off, and the caller still hears about the teams.

Clubs where the user is not a team admin never wait. getAdminTeams ignores adminTeamIds for them, so there is nothing to wait for. For those clubs the gate passes each report straight through and behaves exactly like the current code. The ids request is still made for every admin club, as now, so adminTeamIds keeps being filled in for all of them.

Both requests go through getAPIResponseWithCache, so each handler can probably succeed twice, once from cache and once live. For the ids, only the first outcome settles the gate; later ones just update adminTeamIds as they do now. For teams, any success after settlement reports immediately, as today. If both a cached and a live teams success arrive before the ids are settled, the gate keeps only the latest report, and the caller hears once for that club instead of twice. That is the one visible difference in callback count, and it only removes a report that would have come too early. getClubs itself can also succeed twice. Each run creates fresh gates for its own Club objects, so the runs do not interfere.

I assume these handlers are invoked on one thread, probably the main thread, like the rest of this class, which updates fields such as mCachedClubsList without locking. So the gate uses plain fields. The final requestComplete(mCachedClubsList) in getClubs is untouched and still fires right after the requests are started. trySetDefaultClub still runs synchronously before any response, so mCurrentClub is set by the time a held report is flushed.

Some comments go out of date and need fixing. The header comment and the getTeamAdminTeams comment should say that the team-admin answer now gates the club's team report. The getClubs comment about how often the caller hears stays true: once per admin club team response, plus the final report. I am updating the onSuccess comment in getTeamsForClub to mention the hold-back.

A test should pin down four cases for a team-admin club. Teams first and ids second gives exactly one requestComplete, after adminTeamIds is set. Ids first and teams second reports immediately on the teams success. An ids failure or cancel releases a held report. A cached and a live teams success before the ids yield one report. For a non-team-admin club, the report should arrive as soon as the teams do, and a direct call to the public getTeamsForClub should report immediately regardless of the ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's club state and fills it from the server. getClubs loads the user's
  * associations and splits the clubs into a ClubsList. For each admin club it then requests the
- * team-admin team ids and the teams, and it picks a current club from the saved preference or the
+ * team-admin team ids and the teams, holding back a team-admin club's team report until its ids
+ * have been answered, and it picks a current club from the saved preference or the
  * primary flag. Choosing a current club starts a sport-info fetch that fills the formations lookup
  * read by getFormation. Countries are gathered page by page, and most getters return null until
  * these requests have completed.
@@ -138,15 +139,20 @@
 
 				// Only admin clubs drive the follow-up requests for admin team ids and teams.
 				if (mCachedClubsList != null && mCachedClubsList.adminClubs.size() > 0) {
+					// One gate per club, so that a team admin's team report waits for that club's
+					// admin ids; clubs where the user is not a team admin report without waiting.
+					List<TeamReportGate> reportGates = new ArrayList<>();
 					for (Club aClub : mCachedClubsList.adminClubs) {
-						getTeamAdminTeams(aClub);
+						TeamReportGate reportGate = new TeamReportGate(aCommsCallBack, aClub.isTeamAdmin());
+						reportGates.add(reportGate);
+						getTeamAdminTeams(aClub, reportGate);
 					}
 
 					// Each club's team request calls requestComplete on the same callback, so the
 					// caller can hear once per admin club plus once below, in whatever order
 					// responses arrive.
-					for (Club aClub : mCachedClubsList.adminClubs) {
-						getTeamsForClub(aClub, mCachedClubsList, aCommsCallBack);
+					for (int i = 0; i < mCachedClubsList.adminClubs.size(); i++) {
+						getTeamsForClub(mCachedClubsList.adminClubs.get(i), mCachedClubsList, aCommsCallBack, reportGates.get(i));
 					}
 
 					// A null callback here means the sport-info fetch it starts reports to no one.
@@ -230,9 +236,10 @@
 		return false;
 	}
 
-	private APIRequest getTeamAdminTeams(final Club aClub) {
+	private APIRequest getTeamAdminTeams(final Club aClub, final TeamReportGate aReportGate) {
 		// No callback is passed, so failures are only logged by CallBackHandler, and success
-		// writes the ids straight into the shared Club object.
+		// writes the ids straight into the shared Club object. Every outcome, failures and
+		// cancels included, settles the gate so that the club's team report is never held for good.
 		GetTeamAdminTeams getTeamAdminTeams = new GetTeamAdminTeams(aClub.clubId, aClub.memberId, new CallBackHandler<TeamAdminTeams>(mAppContext, LOG_TAG, null) {
 			@Override
 			public void onSuccess(Object result, Pagination pagination, boolean isCached) {
@@ -246,6 +253,33 @@
 					// arrive it returns null for such users.
 					aClub.adminTeamIds = teamAdminTeams.teamIds;
 				}
+
+				// Settled after the ids are stored, so a released team report already sees them.
+				aReportGate.adminIdsSettled();
+			}
+
+			@Override
+			public void onNetworkError() {
+				super.onNetworkError();
+				aReportGate.adminIdsSettled();
+			}
+
+			@Override
+			public void onAPIError(int code, int errorType, String message, Map<String, List<String>> responseHeaders) {
+				super.onAPIError(code, errorType, message, responseHeaders);
+				aReportGate.adminIdsSettled();
+			}
+
+			@Override
+			public void onAuthenticationError() {
+				super.onAuthenticationError();
+				aReportGate.adminIdsSettled();
+			}
+
+			@Override
+			public void onCancelled() {
+				super.onCancelled();
+				aReportGate.adminIdsSettled();
 			}
 		});
 
@@ -255,6 +289,15 @@
 	}
 
 	public APIRequest getTeamsForClub(final Club aClub, final ClubsList aClubsList, final CommsCallBack<ClubsList> aCommsCallBack) {
+		// Called on its own, the team report goes straight to the caller as soon as teams arrive.
+		return getTeamsForClub(aClub, aClubsList, aCommsCallBack, null);
+	}
+
+	/**
+	 * With a gate, the success report goes through it so that it can wait for the club's
+	 * team-admin ids; errors, cancels and request-made still go straight to aCommsCallBack.
+	 */
+	private APIRequest getTeamsForClub(final Club aClub, final ClubsList aClubsList, final CommsCallBack<ClubsList> aCommsCallBack, final TeamReportGate aReportGate) {
 		GetClubTeams getClubTeams = new GetClubTeams(aClub.clubId, new ListRequestResponseHandler<Team>(mAppContext) {
 			@Override
 			public Object onProcessResponse(List<Team> teams, Pagination pagination, boolean isCached) {
@@ -267,8 +310,13 @@
 			@Override
 			public void onSuccess(Object result, Pagination pagination, boolean isCached) {
 				// Reports a ClubsList built from the full list and this single club, once for each
-				// club request.
-				aCommsCallBack.requestComplete(new ClubsList(aClubsList, aClub));
+				// team response, unless the gate holds it back for the club's team-admin ids.
+				ClubsList report = new ClubsList(aClubsList, aClub);
+				if (aReportGate != null) {
+					aReportGate.teamsLoaded(report);
+				} else {
+					aCommsCallBack.requestComplete(report);
+				}
 			}
 
 			@Override
@@ -590,4 +638,51 @@
 
 		return teamList;
 	}
+
+	/**
+	 * Holds back one club's team report until its team-admin ids have been answered, so that
+	 * getAdminTeams can already narrow a team admin's teams when the caller hears of them.
+	 * Handlers are expected to run on one thread, so no locking is done.
+	 */
+	private static class TeamReportGate {
+
+		private final CommsCallBack<ClubsList> mCallBack;
+		/**
+		 * Only team admins need their ids before the report; other users get every club team.
+		 */
+		private final boolean mWaitForAdminIds;
+		private boolean mAdminIdsSettled;
+		/**
+		 * Latest report that arrived before the ids; a later one replaces an earlier one.
+		 */
+		private ClubsList mHeldReport;
+
+		TeamReportGate(CommsCallBack<ClubsList> aCallBack, boolean aWaitForAdminIds) {
+			mCallBack = aCallBack;
+			mWaitForAdminIds = aWaitForAdminIds;
+		}
+
+		void teamsLoaded(ClubsList aReport) {
+			if (!mWaitForAdminIds || mAdminIdsSettled) {
+				mCallBack.requestComplete(aReport);
+			} else {
+				mHeldReport = aReport;
+			}
+		}
+
+		void adminIdsSettled() {
+			// Only the first answer releases a held report; later cached or live answers just
+			// update the club's ids.
+			if (mAdminIdsSettled) {
+				return;
+			}
+			mAdminIdsSettled = true;
+
+			if (mHeldReport != null) {
+				ClubsList report = mHeldReport;
+				mHeldReport = null;
+				mCallBack.requestComplete(report);
+			}
+		}
+	}
 }
